When location permission is granted but the device has no cached position, the weather card gives up at once. It shows the location error and falls back to the predefined places. The fallback place is also saved, so later lookups keep using it instead of the user's own position.

In that situation the card should first try to obtain a current device position for a short, limited time, and use it if it arrives. Only when none arrives should the predefined places and the error message apply. A location chosen in the meantime must not be overwritten by a late position.

In the granted-permission branch, getLocation asks fusedLocationClient for lastLocation and nothing else. That call only reads what the system already has cached, and it completes with null when there is no cached fix. This can happen on a device that has just restarted or has only just had location switched on. A null here therefore does not mean the position is unobtainable, only that nobody has asked for it recently.

The present code treats the null as final. It walks weatherLocations, starts initWeather for every entry tagged "cfi" that has coordinates, and shows the weather_location_error toast. If no entry carries that tag, only the toast happens and no request starts, so the card has no forecast to show.

The more lasting effect is the call to saveLastWeatherLocationId in that loop. A saved id is the first choice in getLocation, ahead of the device position. One moment without a cached fix is therefore enough to pin the card to a predefined place, even after the device knows perfectly well where it is.

Take a device at 52.2, 21.0 with permission granted and an empty cache, and suppose a "cfi" entry exists at 50.1, 19.9. Under the present lines the listener receives null, initWeather(50.1, 19.9) runs, the entry's id is saved and the toast appears. With the new behaviour the listener receives the same null but starts a location request instead. If a fix arrives after three seconds, initWeather(52.2, 21.0) runs, no id is saved and no toast is shown.

If no fix arrives for that same device, the wait ends after 10 seconds and the old outcome follows: initWeather(50.1, 19.9), the saved id and the toast. The fallback keeps its role but moves to the point where the device has really failed to answer. When lastLocation does return a position, the path is as direct as before: the section is made visible and initWeather gets the coordinates immediately.

For the request itself I use requestLocationUpdates on the client the class already holds, with a LocationRequest and a LocationCallback from the same library. Balanced power accuracy is enough, because a forecast does not depend on which street the user is in, and it suits a user who granted only the coarse permission. I set the interval to one second because the card needs its first fix soon. The updates stop as soon as one usable fix arrives, so that rate never lasts longer than the wait.

I considered dropping the fallback altogether and simply waiting for a fix. That would leave the card without a forecast for as long as location services are switched off, which is worse than showing a predefined place. I also considered starting the fallback at once and replacing it when the fix arrives. The card would then visibly jump between two places, and the fallback id would already have been saved, which is the very thing I want to avoid.

The time limit needs its own timer, since the location callback may never fire. A Handler on the main looper does this, and the location callback is delivered on the same looper, so both ends of the wait run on the main thread and need no locking. The timer also covers the case where the location request itself fails, because the fallback then runs when the limit expires.

A wait of several seconds introduces a hazard that hardly existed before: something else may choose a location while it is pending. getLocation therefore ends any pending wait as its first step, and initWeather does the same, because it is public and a host may call it directly with coordinates. Putting the stop in initWeather also means that an accepted fix ends its own wait without a separate step. A result that was already queued when the wait ended is recognised, because locationCallback no longer refers to that callback, and it is ignored.

One narrow overlap remains. A lastLocation task that is still in flight when getLocation is called again is not cancelled, so its listener can still act afterwards. That is already true of the present listener, and such a task normally completes quickly, so I leave it alone rather than add bookkeeping for it.

The toast needs some thought because it can now come 10 seconds later, when the user may have moved to another screen. I show it only while baseView is attached to a window. The fallback request and the saved id do not depend on that check, so a card that is detached for a moment still gets its forecast.

I move the fallback loop into its own method, since it now runs from the timer rather than inside the listener. Its results stay the same: an entry with coordinates starts a request and saves its id, and an entry with a missing record or missing coordinates hides the section. The local latitude and longitude variables only ferried values within that loop and were otherwise assigned without being read, so they go. The new method that requests updates carries a MissingPermission suppression, because lint cannot follow the permission check across the method boundary; it is reached only from the branch where one of the two permissions is granted.

Callers are not affected. RollerFragment and SearchFragment both build the card through prepareWeatherView, whose signature stays as it is, and RollerFragment's comparison with REQUEST_LOCATION_PERMISSION still sees the same value. What a user notices is a delay of up to 10 seconds before the fallback and the toast when no position can be found. The comments that describe the lookup order have to mention the extra step.

A test with a faked location client should pin down four cases. A cached position starts the forecast without requesting updates. A null followed by a fix loads that fix, saves no id and shows no toast. A null followed by silence runs the fallback once, after the limit, and removes the updates. Finally, a call to initWeather or getLocation during the wait must leave neither the timer nor a late fix able to start another forecast.

@@ -2,7 +2,8 @@
  * Builds a weather card inside a roller section and fills it from a forecast web service.
  * prepareWeatherView inflates the layout into the base view and wires the tap handler. It then
  * calls getLocation, which picks coordinates from a stored location id, a database fallback or the
- * device's last known position, and hands them to initWeather. initWeather enqueues a Retrofit
+ * device's own position (the last known one, or a fresh one when none is known), and hands them
+ * to initWeather. initWeather enqueues a Retrofit
  * call whose callback writes the styled temperatures, description and icon, or hides the whole
  * section on failure. prepareWeatherView has to run first, because the other two methods read the
  * context, style, base view and fragment it stores.
@@ -10,9 +11,12 @@
 package com.ralderel.fragments.rollerFragment.weatherSection
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +28,9 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.ralderel.RaldeRelApplication
 import com.ralderel.R
@@ -55,6 +62,10 @@
          * told apart from other requests.
          */
         const val REQUEST_LOCATION_PERMISSION = 832
+        /**
+         * How long a fresh device position is awaited before the "cfi" locations are used.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -71,6 +82,11 @@
      */
     private lateinit var weather: OpenWeatherMapResponse
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a fresh device position is awaited.
+     */
+    private var locationCallback: LocationCallback? = null
     /**
      * Maps database location ids to a tag; getLocation uses entries tagged "cfi" as fallback
      * coordinates, and the whole map is passed on to the listener.
@@ -127,6 +143,8 @@
      * must already be set by prepareWeatherView.
      */
     fun initWeather(lat: Double, lon: Double) {
+        // Coordinates are known now, so a late device position must not replace them.
+        stopWaitingForLocation()
         RaldeRelApplication.getRaldeRelClient().getOpenWeatherMapService().getWeather(
                 lat,
                 lon,
@@ -194,12 +212,11 @@
 
     /**
      * Chooses coordinates in this order: a saved location id, then database fallbacks when neither
-     * location permission is granted, then the device's last known position. Each branch either
-     * starts initWeather or hides the section.
+     * location permission is granted, then the device's last known position. When the device knows
+     * none, a fresh position is awaited for a limited time before the database fallbacks are used.
      */
     fun getLocation() {
-        var latitude: Double? = null
-        var longitude: Double? = null
+        stopWaitingForLocation()
         val databaseHelper = DatabaseHelper(context)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         // A positive stored id means a location was saved before; it wins over the device position
@@ -245,45 +262,81 @@
 
         } else {
             // lastLocation completes with null when the device has no cached fix, which leads to
-            // the database fallback below.
+            // the request for a fresh one below.
             fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: android.location.Location? ->
                         if (location != null) {
                             // Made visible again in case an earlier path hid the section.
                             baseView.visibility = View.VISIBLE
-                            latitude = location.latitude
-                            longitude = location.longitude
                             initWeather(location.latitude, location.longitude)
-                        } else {
-                            weatherLocations.forEach {
-                                if ("cfi" == it.value) {
-                                    val location = databaseHelper.readLocationById(it.key)
-                                    if (location != null) {
-                                        if (location.latitude != null && location.longitude != null) {
-                                            latitude = location.latitude
-                                            longitude = location.longitude
-                                            if (latitude != null && longitude != null) {
-                                                initWeather(
-                                                        latitude!!,
-                                                        longitude!!
-                                                )
-                                                // Saving the id makes the next getLocation call take
-                                                // the first branch and reuse this place.
-                                                SharedPrefsUtils.saveLastWeatherLocationId(context, it.key)
-                                            }
-                                        } else {
-                                            baseView.visibility = View.GONE
-                                        }
-                                    } else
-                                        baseView.visibility = View.GONE
-                                }
-                            }
-                            // Shown whenever no device position was available, even when a
-                            // fallback request has been started.
-                            Toast.makeText(context, context.getString(R.string.weather_location_error), Toast.LENGTH_SHORT).show()
-                        }
+                        } else
+                            requestFreshLocation(databaseHelper)
                     }
         }
     }
 
+    /**
+     * Asks the device for a current position and uses the first one that arrives. After
+     * LOCATION_TIMEOUT_MS without a position the database fallbacks are used instead. Only called
+     * from getLocation once a location permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(databaseHelper: DatabaseHelper) {
+        stopWaitingForLocation()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when the wait ended is ignored.
+                if (locationCallback !== this)
+                    return
+                locationResult.lastLocation?.let {
+                    baseView.visibility = View.VISIBLE
+                    // Also ends the wait.
+                    initWeather(it.latitude, it.longitude)
+                }
+            }
+        }
+        locationCallback = callback
+        // City-level accuracy is enough for a forecast.
+        val request = LocationRequest.create().apply {
+            interval = 1_000L
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        locationHandler.postDelayed({
+            stopWaitingForLocation()
+            useFallbackLocations(databaseHelper)
+        }, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending wait for a device position; does nothing when there is none.
+     */
+    private fun stopWaitingForLocation() {
+        locationHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Loads the weather for the "cfi" locations when the device could not provide a position.
+     */
+    private fun useFallbackLocations(databaseHelper: DatabaseHelper) {
+        weatherLocations.forEach {
+            if ("cfi" == it.value) {
+                val location = databaseHelper.readLocationById(it.key)
+                if (location != null && location.latitude != null && location.longitude != null) {
+                    initWeather(location.latitude!!, location.longitude!!)
+                    // Saving the id makes the next getLocation call take the first branch and
+                    // reuse this place.
+                    SharedPrefsUtils.saveLastWeatherLocationId(context, it.key)
+                } else
+                    baseView.visibility = View.GONE
+            }
+        }
+        // Shown even when a fallback request has been started, but not after the user has left the
+        // screen during the wait.
+        if (baseView.isAttachedToWindow)
+            Toast.makeText(context, context.getString(R.string.weather_location_error), Toast.LENGTH_SHORT).show()
+    }
+
 }
